An element can carry several importedPackages_ and importedTypes_ attributes, but only the first one met is recorded on the model element. The rest are dropped silently, so the model lacks imports that the source declares. Every such attribute should give its own "Imports" tag, in the order met, without repeats within one element. A key name should keep replacing the first import's value only. Further attributes with a blank value should add nothing. An element with a single import attribute must give what it gives today, and the "Reference" tag should remain for elements without any usable import.

The loop walks the attributes of the element and stops at the first name that starts with importedPackages_ or importedTypes_. Each branch sets its flag, works out one importDecl and breaks. After the loop there is room for exactly one "Imports" tag. The prefixes end in an underscore, and the comment in the package branch uses importedPackages_0 as its example, so the names are evidently meant to be numbered. An element with more than one of them loses everything after the first, and nothing tells the user about it.

Take an element without a key name that has importedPackages_0="java.util" and importedTypes_0="java.io.File", met in that order. Today importDecl becomes "java.util.*", the loop breaks, and that is the only import stored. Once all matching attributes are visited, the same element stores "java.util.*" and then "java.io.File". An element with only importedPackages_0="java.util" gives "java.util.*" both before and after, which is the case I most want to leave alone.

The delicate part is the key. BoleroUtil.loadKey takes the element, not the attribute, so there is one key for all of its imports. If I simply took out the two break statements, a named key would replace the value of every attribute, and three different imports would collapse into the same name. Today the key name wins over the first matching attribute, so I keep it exactly there and let each later attribute speak with its own value. With a key named "javax.swing", the example above gives "javax.swing.*" followed by "java.io.File". A boolean that is set at the first match is enough for this, and it also means the key is still loaded once at most, and only when there is an import attribute at all.

The declarations go into a Vector local to the call, and the tags are written after the loop. I could call addTag directly inside the loop, but then I would still need to remember whether anything had been stored, to choose between "Imports" and "Reference". The list answers that question by being empty or not, and it also lets me skip a declaration that is already there. Repeats are realistic: the key name can equal the value of a later attribute, as when a key named "java.util" replaces the first package and importedPackages_1 also says "java.util". One "java.util.*" is enough in that case. A Vector fits the Enumeration style that the method already uses, and walking it keeps the order in which the attributes are met.

I prefer one tag per import to a single tag holding a joined list. A joined value would invent a separator that whatever reads the tag probably does not expect, while each separate value looks exactly like the ones stored now. This rests on addTag adding a further tag when one of the same name exists, and not replacing it. The name suggests that, and several import elements applied to the same model element would probably need it already, but it still has to be checked before I rely on it.

Blank values need a decision. Today a blank type attribute gives an empty declaration and ends in the "Reference" tag, while a blank package attribute still gives ".*". I keep the ".*" for a first package attribute, because an element with only that attribute must not change. For later attributes there is no earlier result to preserve, and a bare ".*" next to real imports would be noise, so a blank one is skipped whether it is a package or a type.

One outcome does change beyond the extra tags. If the first match is a blank type with no key name and a later attribute says "java.util.List", the element ends up with a "Reference" tag today, because the loop never gets past the blank one. It will now get "java.util.List" as an import and no "Reference" tag. That follows from the wanted behaviour, since the element does have a usable import. An element with no import attributes, or with only blank types and no key name, still falls through to "Reference".

The two flags importObject and importPackage lose their role across the loop. Whether the current attribute is a package becomes a local fact of each pass, which also lets the two nearly identical branches share one body. The opening comment speaks of the first attribute only and the comment above the final condition speaks of a single declaration, so both have to be reworded.

A test should pin down the single package and single type cases, the mixed example with its order, the same example with a named key, the repeat caused by a key, a blank later package that adds nothing, and a blank first type followed by a real one. It should also count the "Imports" tags on the model element, because that is what would expose an addTag that replaces instead of adding.

@@ -1,8 +1,8 @@
 /*
- * Records an import on the model element received as mapData: the first importedPackages_ or
+ * Records the imports on the model element received as mapData: each importedPackages_ or
  * importedTypes_ attribute yields a package-wide or single-type import, stored as an "Imports"
- * tag. A key loaded from the element overrides the attribute value when it has a name. Without a
- * usable import, the element's text goes into a "Reference" tag.
+ * tag of its own. A key loaded from the element overrides the value of the first such attribute
+ * when it has a name. Without a usable import, the element's text goes into a "Reference" tag.
  */
 package com.cyrenia.modules.bolero.maps;
 
@@ -12,6 +12,7 @@
 import com.cyrenia.openapi.sci.SciElement;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -22,10 +23,8 @@
     protected Object processElement(Element e, Object mapData) {
 
         if(mapData != null && mapData instanceof SciElement) {
-            boolean importObject = false;
-            boolean importPackage = false;
-            String importDecl = "";
-            TJKey key = null;
+            Vector imports = new Vector();
+            boolean keyChecked = false;
             for(Enumeration attrs = BoleroUtil.getAttributes(e);attrs.hasMoreElements();) {
                 Attr theAttr = (Attr)attrs.nextElement();
                 String name = theAttr.getName();
@@ -40,34 +39,35 @@
                     value="";
                 }
 
-                if(name.startsWith("importedPackages_")) {
-                    importPackage = true;
-                    // A non-empty key name wins over the attribute value; e.g. with no key name,
-                    // importedPackages_0="java.util" gives "java.util.*".
-                    key = BoleroUtil.loadKey(e);
-                    if(key!= null && key.getName() != null && key.getName().length()>0)  {
-                        value = key.getName();
+                boolean importPackage = name.startsWith("importedPackages_");
+                if(importPackage || name.startsWith("importedTypes_")) {
+                    if(!keyChecked) {
+                        // The key belongs to the element, so a non-empty key name wins over the
+                        // value of the first import only; e.g. with no key name,
+                        // importedPackages_0="java.util" gives "java.util.*".
+                        keyChecked = true;
+                        TJKey key = BoleroUtil.loadKey(e);
+                        if(key!= null && key.getName() != null && key.getName().length()>0)  {
+                            value = key.getName();
+                        }
                     }
-                    importDecl = value + ".*";
-                    // Only the first matching attribute counts.
-                    break;
-                }
-
-                else if(name.startsWith("importedTypes_")) {
-                    importObject = true;
-                    key = BoleroUtil.loadKey(e);
-                    if(key!= null && key.getName() != null && key.getName().length()>0)  {
-                        value = key.getName();
+                    else if(value.length()==0) {
+                        // A blank further attribute names no import.
+                        continue;
                     }
-                    importDecl = value;
-                    break;
+                    String importDecl = importPackage ? value + ".*" : value;
+                    if(importDecl.length()>0 && !imports.contains(importDecl)) {
+                        imports.addElement(importDecl);
+                    }
                 }
             }
 
-            // A type import with an empty value yields an empty declaration and falls through to
-            // the Reference tag; a package import always has at least ".*".
-            if((importObject || importPackage) && (importDecl.length()>0)) {
-                BoleroUtil.addTag((SciElement)mapData, "Imports", importDecl);
+            // Without import attributes, or with empty type imports only, there is nothing to
+            // record and the Reference tag is used; a first package import has at least ".*".
+            if(!imports.isEmpty()) {
+                for(Enumeration decls = imports.elements();decls.hasMoreElements();) {
+                    BoleroUtil.addTag((SciElement)mapData, "Imports", (String)decls.nextElement());
+                }
             }
             else {
                 BoleroUtil.addTag((SciElement)mapData, "Reference", e.toString());
